In the grouped course list, each category's horizontal row forgets where the user was. Whenever a row is bound again, for example after it scrolls off screen and returns, its courses start from the first one, and the user has to swipe back to the place they had reached. Each category should keep its own horizontal scroll position for as long as the adapter lives, whichever recycled view shows it. A category that was never scrolled should still start at its first course, and no row may inherit the position of another category.

The cause sits in bindData. On every bind it assigns a new horizontal LinearLayoutManager to rvHorizontal, and the comment above that assignment says outright that the inner list therefore starts from its first item. This reset is deliberate. A recycled holder would otherwise show a new category at the offset of the category it showed before. The reset solves that, but it also discards the position of the category that is being bound, because nothing has stored it anywhere.

A concrete case shows the effect. Say a category has ten courses and the user swipes until the course at position 5 is the first visible one, partly cut off at the left edge. The user then scrolls the outer list down far enough for the row to be recycled, and comes back. Under the present lines the row gets a new layout manager with no position, so position 0 is at the left edge again. With the change, the state saved during the swipe is applied to the new layout manager, so position 5 is back at the edge with the same part of it cut off.

The first question is where the position should live. The holder already owns courseAdapter for its whole life, so a field next to it looks natural, but it would be wrong. RecyclerView gives no promise that a category returns in the holder it left in. Holder 1 may wait in the pool while holder 2 takes the returning row. The state therefore belongs to the outer adapter, keyed by category name, and each holder only needs to know which category it shows at the moment.

The second question is when to store the position. Saving at the start of the next bind is tempting, because the holder still has its old content then. It fails in the same two-holder case: the returning category is bound to holder 2 before holder 1 is bound again, so its position has not been stored yet. Saving in onViewRecycled would avoid that, but the override has to match the holder type that BaseDataBindingAdapter passes to RecyclerView.Adapter, which I would have to check first. A scroll listener on the nested list needs neither, and it keeps the stored value current all the time.

Within the listener I use onScrolled and not the change to the idle state. Assigning a layout manager stops a running scroll, and that can report the idle state in the middle of a bind, when it is easy to file the position under the wrong category. onScrolled follows actual movement, and it also covers scrolling that never goes through a drag. The price is one small state object per scroll callback, which I accept for a short horizontal list.

RecyclerView also calls onScrolled after a layout pass, with a distance of zero, when the range of visible items changes. I ignore those calls by checking that dx is not 0. Without this check, merely showing a row would create an entry for it. With it, a category has an entry only once its list has really moved, so an untouched category follows exactly the present path: new layout manager, no stored state, first course at the edge.

I keep the new LinearLayoutManager on every bind instead of reusing one per holder. It guarantees that nothing is left over from the previous category, and a second category that was never scrolled needs no explicit reset to position 0. I also leave the assignment of courseAdapter to the list where it is, because moving it out of the bind would make the refresh depend on how updateItems notifies the list. What becomes false is the comment about starting from the first item, so that has to be rewritten.

Order inside bindData matters in two spots. The holder's current category is set first, so any later movement is stored under the right name. The stored state is applied last, after updateItems has received the copy of item.second, so the position refers to the courses that are now in the list. The listener itself is registered once, when the holder is created; registering it in bindData would add another one on each bind.

For the state itself I rely on onSaveInstanceState and onRestoreInstanceState of the layout manager. Storing the first visible position and a pixel offset by hand would also work, but I would have to handle right-to-left layouts myself, where the offset is measured from the other side. The layout manager already takes care of that, and its result is a Parcelable, so the map holds that type.

Some limits follow from the key. If two rows carried the same category name, they would share one position; the name is probably unique here, and the navigation already identifies a category by it alone. If a category returns with different courses, the stored position is still a plain index, so another course may stand there. If it now has fewer courses than that index, LinearLayoutManager should discard the position and start at the beginning. The map holds at most one small entry per category that was scrolled.

CoursesCategoryFragment holds the adapter as a private val that it creates with CoursesGroupAdapter(). The constructor stays without parameters, so that line needs no change. It also means that the positions last as long as that fragment instance, even if its view is built again in between. A newly created fragment, for instance after the activity is recreated, starts with an empty map. I leave that as it is, since the wish is limited to the life of the adapter.

Tests should pin down the separation between categories. One test scrolls category A in one holder, binds A to a second holder, lays it out and expects the same first visible position. Another binds a never-scrolled category B to the holder that showed A and expects position 0. A third binds A again to its own holder without recycling, as a full refresh of the outer list may do, and expects the position to survive. A last one lays out a row without moving it, scrolls nothing, and checks that a later bind still starts at position 0.

@@ -2,12 +2,15 @@
  * Shows categories of courses, where each row is a pair of a category name and its courses, and
  * the courses sit in a nested horizontal list. Each ViewHolder owns one CourseSpecificAdapter that
  * is refilled with the row's courses on every bind, so a recycled holder keeps reusing its inner
- * adapter. Tapping the header or the see-all text posts a NavigationMessage on the default
- * EventBus from CoursesCategoryFragment to CoursesContainerActivity with the category name.
+ * adapter. The adapter remembers the horizontal scroll position of each category, so a row that
+ * is bound again continues where the user left it, whichever holder shows it. Tapping the header
+ * or the see-all text posts a NavigationMessage on the default EventBus from
+ * CoursesCategoryFragment to CoursesContainerActivity with the category name.
  */
 package com.melnezo.app.adapters.course
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,10 +32,18 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Contains group of courses
+ * Contains group of courses. Remembers how far the courses of each category are scrolled, so
+ * binding a row again does not send the user back to the first course.
  */
 
 class CoursesGroupAdapter : BaseDataBindingAdapter<Pair<String, List<Course>>>() {
+
+    /**
+     * Scroll state of the nested list per category name. It is kept here and not in the view
+     * holder, because a category can come back in another holder than the one it left in.
+     * A category whose list was never scrolled has no entry.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
 
@@ -53,19 +64,39 @@
          */
         private val courseAdapter: CourseSpecificAdapter = CourseSpecificAdapter()
 
+        /** Nested horizontal list of this row */
+        private val rvHorizontal: RecyclerView = itemView.findViewById(R.id.rv_courses_horizontal)
+
+        /** Category that the holder shows now, null before the first bind */
+        private var boundCategory: String? = null
+
+        init {
+            // Registered once per holder; adding it on every bind would pile up listeners.
+            rvHorizontal.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports a distance of zero; only real movement is stored.
+                    if (dx != 0) rememberScroll()
+                }
+            })
+        }
+
         override fun onBindItem(position: Int, item: Pair<String, List<Course>>) = bindData(position, item)
 
         override fun bindData(position: Int, item: Pair<String, List<Course>>) {
 
+            // From here on, scrolling is stored under this row's category.
+            boundCategory = item.first
+
             //Bind view
-            val rvHorizontal = itemView.findViewById<RecyclerView>(R.id.rv_courses_horizontal)
-            // A new horizontal LinearLayoutManager is assigned on every bind, so after a rebind
-            // the inner list starts from its first item instead of keeping the previous row's
-            // scroll position.
+            // A new horizontal LinearLayoutManager is assigned on every bind, so the scroll
+            // position of the previous row is dropped. The category's own position, if there is
+            // one, is applied below.
             rvHorizontal.layoutManager = LinearLayoutManager(rvHorizontal.context, LinearLayoutManager.HORIZONTAL, false)
             rvHorizontal.adapter = courseAdapter
             // A new ArrayList copy is handed over, so later changes to it do not reach item.second.
             courseAdapter.updateItems(ArrayList(item.second))
+            // Done after the refill, so the position refers to the courses of this row.
+            restoreScroll(item.first)
 
             // Listeners
             itemView.findViewById<TextView>(R.id.tv_header).setOnClickListener {
@@ -78,6 +109,20 @@
                 //Navigate
                 postCategoryNavigation(item.first)
             }
+        }
+
+        /** Store the current position of the nested list under the bound category */
+        private fun rememberScroll() {
+            val category = boundCategory ?: return
+            val state = rvHorizontal.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[category] = state
+        }
+
+        /** Bring the nested list back to the stored position of the category */
+        private fun restoreScroll(category: String) {
+            // Without an entry the new layout manager simply starts from the first course.
+            val state = scrollStates[category] ?: return
+            rvHorizontal.layoutManager?.onRestoreInstanceState(state)
         }
 
         /** Post category message */
